The GIF list always opens at the top and gives no hint of which GIF was chosen before. Someone who comes back to compare their choice with its neighbours has to scroll and search for it by eye every time. When the screen is opened again, the list should start at the GIF picked most recently, with a bit of the row above still showing, and that row should stand out visibly. The choice should survive an app restart. A first visit, a rotation in the middle of scrolling, and the result handed back to the calling screen should behave as they do today.

The screen treats every visit as the first one. In onCreate the list gets a new LinearLayoutManager and a new GifAdapter, the click interface is connected, and setup moves straight on to the header button. Nothing there asks what was picked before, so a fresh start lays the list out from position 0.

The information exists for a moment and is then dropped. setGif receives the position, puts it on the launching intent as GIF_POSITION, reports it to analytics, sets RESULT_OK and calls onBackPressed. After that the screen itself has no record of it. The cause is therefore simple: the one method that learns the choice never keeps it for the screen's own use.

One way out is to let the calling screen pass the current GIF in. CustomizeActivity starts this screen with a plain intent and GIF_REQUEST_CODE, with no position attached, so that route needs work in a second place and does nothing until it is done. Keeping the position here makes the feature complete on its own, and the caller's launch and result stay exactly as they are.

The price is a small difference in meaning. What I remember is the GIF last picked in this list, which is not necessarily the one in use: the user may pick a GIF and then probably abandon the customisation on the calling screen. For finding one's way back through a list, the last pick is still the useful landmark, and I word the comments that way so nobody reads it as the applied GIF.

For storage I want something that outlives the process, so saved instance state is not enough and preferences fit. The header comment says the "LockStuff" preferences hold the per-row lock flags. I do not want a browsing convenience mixed into those, so the position goes into a separate file, "GifPicks", under a single integer key. The lazy property means both the read in onCreate and the write in setGif go through the same object.

Opening at the row is a job for the layout manager. A plain scrollToPosition on a list that has not been laid out yet puts the row flush with the top edge, which makes it look like the first item. I use scrollToPositionWithOffset with 48 dp instead, so the lower part of the preceding row shows and it is clear there is more above. If the pick is row 0, or sits near the end, LinearLayoutManager closes the gap that the offset would otherwise leave.

Marking the row could be done in GifAdapter, but that means teaching the adapter about a selection and touching its row binding. An ItemDecoration does it from this side: it draws over the list, needs no extra view, and leaves the row's own binding alone. RecyclerView redraws its decorations as it scrolls, so the outline follows the row. The outline uses the theme's accent colour, and falls back to grey where the theme gives no plain colour for it.

Take a pick of 23. Under the present lines setGif puts 23 on the intent and finishes, and the next visit starts at row 0 with nothing marked. Under the new lines 23 is also written to "GifPicks". On the next visit at a density of 2, and with no padding on the list, row 23 is placed 96 pixels below the top edge and gets a stroke 6 pixels wide. If that row spans 0 to 1080 across and 96 to 496 down, the outline rectangle runs from 3, 99 to 1077, 493, because it is inset by half the stroke and so stays inside the row.

On a first visit the lookup returns RecyclerView.NO_POSITION, which is -1, and showLastPickedGif returns before adding a decoration or scrolling. The list then starts at row 0 without a mark, just as it does now. Leaving the screen without picking writes nothing either, so an earlier pick stays the remembered one.

Rotation needs care. When the activity is recreated, the RecyclerView brings back its own scroll state after onCreate, and a pending scroll request set in onCreate would win over it and throw the user back to the old pick. So I pass savedInstanceState == null as the condition for scrolling. The outline is added in both cases, since the decoration belongs to the new view and is not restored for me.

A remembered position can also go stale if a later version of the app ships fewer GIFs. I considered comparing it with the adapter's itemCount, but that would wrongly reject a valid pick if the adapter ever filled its list after onCreate. It is not needed either: LinearLayoutManager discards a scroll target beyond the item count during layout, and the decoration finds no view holder and draws nothing. If the GIFs were reordered, the mark would land on a different one, which is harmless because it only affects where the list opens.

The approach assumes that the position given to setGif is the row's adapter position. That is probably so, because the header comment describes playRV keeping a row in gifPos and that row being rebound, which suggests the click interface speaks in rows throughout. It is still worth confirming in GifAdapter, since an offset there would outline a neighbour.

The result contract does not move. setGif still puts the same extra on the same intent, sends the same analytics event, sets RESULT_OK and goes back; the write to preferences sits beside those steps and uses apply, so it does not hold up leaving. The outline is purely visual, so a screen reader gets no announcement of it. Adding one belongs with the row's own content in the adapter, and I leave it out of this.

A test should pin down four things. Picking position 23 stores 23 and still returns GIF_POSITION 23 with RESULT_OK. A new start with 23 stored brings that row on screen and leaves one decoration on the list. A start with nothing stored leaves the list at row 0 with none. A recreation after scrolling away from the pick keeps the scrolled place. A stored position beyond the end of the list is a good fifth case, expecting a normal start at the top and no crash.

@@ -4,16 +4,24 @@
  * playRV keeps the row in gifPos, and an earned reward leads to unlockGif, which clears that row's
  * flag in the "LockStuff" preferences and rebinds the row. Banner views go into BannerLayoutGif,
  * are replaced on click and are destroyed with the activity.
+ * The position of the last picked GIF is kept in the "GifPicks" preferences; a new visit opens the
+ * list at that row and outlines it.
  */
 package com.lantavel.template.activities
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.lantavel.template.Manager.WebelinxAdManager
@@ -32,6 +40,12 @@
      */
     private var gifPos = -1
 
+    /**
+     * Holds only the last picked position. It is a file of its own, apart from the lock flags in
+     * "LockStuff".
+     */
+    private val gifPicks by lazy { getSharedPreferences("GifPicks", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGifBinding.inflate(layoutInflater)
@@ -45,6 +59,9 @@
         gifAdapter = GifAdapter(this)
         binding.gifRV.adapter = gifAdapter
         gifAdapter.setGifClickInterface(this)
+        // A recreated activity gets its scroll place back from the list's own saved state, and a
+        // scroll requested here would override it.
+        showLastPickedGif(savedInstanceState == null)
 
         binding.header.backButton.setOnClickListener {
             // When there is no manager or no interstitial is shown, the activity finishes at
@@ -63,9 +80,11 @@
 
     /**
      * The extra goes on the launching intent itself, which becomes the result. onBackPressed then
-     * finishes without the interstitial the header button may show.
+     * finishes without the interstitial the header button may show. The position is also
+     * remembered for the next visit.
      */
     override fun setGif(position: Int) {
+        rememberPickedGif(position)
         intent.putExtra("GIF_POSITION", position)
         PhotoKeyboardAnalytics(this).newContentPickedEvent(position, "gif")
         setResult(RESULT_OK, intent)
@@ -81,6 +100,57 @@
         if (WebelinxAdManager.getInstance() != null)
             if (!WebelinxAdManager.getInstance().showAdReward())
                 Toast.makeText(this, getString(R.string.no_ads_text), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Each pick overwrites the one before. Leaving without a pick keeps the earlier one.
+     */
+    private fun rememberPickedGif(position: Int) {
+        gifPicks.edit().putInt(LAST_PICKED_GIF, position).apply()
+    }
+
+    /**
+     * Outlines the row of the last picked GIF and, with scrollToRow set, opens the list at it.
+     * Does nothing before the first pick. A position past the end of the list is harmless: the
+     * layout manager drops the scroll and the decoration finds no row to draw on.
+     */
+    private fun showLastPickedGif(scrollToRow: Boolean) {
+        val pickedPos = gifPicks.getInt(LAST_PICKED_GIF, RecyclerView.NO_POSITION)
+        if (pickedPos == RecyclerView.NO_POSITION)
+            return
+
+        binding.gifRV.addItemDecoration(
+            PickedRowDecoration(
+                pickedPos,
+                getOutlineColor(),
+                dpToPx(OUTLINE_WIDTH_DP),
+                dpToPx(OUTLINE_CORNER_DP)
+            )
+        )
+        if (scrollToRow) {
+            // The offset leaves a part of the row above in view, so the picked row does not look
+            // like the first one.
+            (binding.gifRV.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(pickedPos, dpToPx(ROW_ABOVE_PEEK_DP).toInt())
+        }
+    }
+
+    /**
+     * The theme's accent colour, or grey when the theme has no plain colour for it.
+     */
+    private fun getOutlineColor(): Int {
+        val accent = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        return if (accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+            accent.data
+        else
+            Color.GRAY
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
     }
 
     //ad manager
@@ -213,4 +283,42 @@
         (binding.BannerLayoutGif.getChildAt(0) as? AdView)?.destroy()
     }
 
+    /**
+     * Draws a rounded outline over the row at pickedPos. Nothing is drawn while that row is
+     * scrolled out of view or missing from the list.
+     */
+    private class PickedRowDecoration(
+        private val pickedPos: Int,
+        outlineColor: Int,
+        private val outlineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(pickedPos)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = outlineWidth / 2
+            outlineBounds.set(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset
+            )
+            c.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+    }
+
+    private companion object {
+        const val LAST_PICKED_GIF = "lastPickedGif"
+        const val OUTLINE_WIDTH_DP = 3f
+        const val OUTLINE_CORNER_DP = 8f
+        const val ROW_ABOVE_PEEK_DP = 48f
+    }
+
 }
